The remark screen for organization shares says remarks are limited to 500 characters, but the limit is not enforced. Typing or pasting past 500 characters keeps the extra text and shows the limit toast twice for every edit. The counter then reads something like "509/500", and saving sends the whole over-long remark. A long remark passed in from the previous screen is kept in full in the same way. The field should never hold more than 500 characters. Input that does not fit should be cut to what fits, with the limit toast shown only once.

Today the only handling of the 500-character limit is inside the TextWatcher in editListener. Both onTextChanged and afterTextChanged compare etRemarks.getText().length() against 500. Both show the toast "最多输入500字" when it is larger, and both write the counter as the length followed by "/500". Nothing removes the surplus text. The comment above saveClick says so directly: the current text goes to the presenter untrimmed and unlimited.

So the limit is advisory only. Say the user has 499 characters and pastes ten more. The field now holds 509 characters. The toast fires from onTextChanged and again from afterTextChanged, and tvWordNum reads "509/500". Tapping save then passes all 509 characters to saveRemarks. Each extra character typed past that point raises two more toasts, because the check sits in two callbacks. beforeTextChanged repeats the empty-field check as well, but it looks at the text before the edit. Its button state is overwritten a moment later, so all it adds is noise.

The fix belongs at the point where text enters the field, not in the watcher. If the watcher deleted the surplus in afterTextChanged, the deletion would re-enter the same callback. It would also always cut from the end of the text, even when the paste landed in the middle, so the user would lose their own trailing text instead of the overflow they just inserted. An InputFilter runs before the change is applied and only changes the incoming piece. Android already ships InputFilter.LengthFilter, which keeps as much of the incoming text as fits and drops the rest. That is exactly the wanted cut.

LengthFilter by itself would be silent, and the toast is the existing way this screen tells the user about the limit. So I subclass it in place and wrap filter. I call super.filter. If the result is non-null, meaning the input was shortened or rejected entirely, I show the same toast text once and return the result unchanged. I also require end > start before toasting. LengthFilter returns an empty string when there is no room even if the source is empty, and an input method can issue such no-op replacements at full length. Without that check, those would raise a toast although the user inserted nothing. The filter is installed by a small private method called from onInit.

The order in onInit matters. The watcher is attached before setText(msg), and the filter must be too. Filters also apply to setText, so a stored remark longer than the limit gets cut to 500 characters on arrival. The toast fires once, and the counter and save button reflect the trimmed text. I place the call right after editListener() and update the comment there to say both are in place before the field is filled.

With the text capped, the watcher no longer needs any limit logic. I reduce it to a single refresh in afterTextChanged, which passes the current length to a helper. The helper keeps the existing button behaviour exactly. Length zero makes tvRemarksave non-clickable with the remark_notex_color background. Any other length makes it clickable with share_bg_color. The helper then sets the counter. beforeTextChanged and onTextChanged become empty, which removes the double toast and the stale pre-edit check.

The limit number now appears in the filter and in the counter, so I give it a single private static final int constant set to 500. The counter builds its text from that constant, so for 12 characters it still reads "12/500" exactly as before. The toast string stays as the literal already used on this screen. It is a user-facing text and I do not want to change its wording or form.

LengthFilter counts UTF-16 chars, the same unit as the length() calls used now, so the meaning of "500" does not shift. It also avoids cutting a surrogate pair in half: it drops one more char instead. Because of that, an emoji pasted at 499 characters is rejected whole, shown with the toast, and leaves the counter at "499/500". Ordinary input follows the intended path. At 499 with ten pasted characters, one character is kept, the toast shows once and the counter reads "500/500". Typing at exactly 500 inserts nothing and shows one toast, and the counter stays at "500/500".

setFilters replaces any filters the field already has. If the layout declares a maxLength on et_remarks, that filter is replaced, which is harmless since ours enforces the intended limit. Any other filter declared there would be lost too. That is probably not the case for a plain remark field, but the layout still has to be checked.

saveClick itself stays the same: it still sends proid, orgid and the current text. Its comment claimed nothing limits the text, which is no longer true, so I reword it to say the filter keeps the text within the limit and the method does no trimming of its own. backtoShare still reads the field at return time, so the caller receives at most 500 characters. ShareChooseOrgActivity starts this screen and reads the result; it gets the same extras as before, now bounded in length.

Two new imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter signature. Both belong to the platform and sit next to the existing Editable and TextWatcher imports.

A test should pin down several things. Pasting into a field at 499 characters leaves exactly 500 and shows one toast. Pasting in the middle of the text keeps the trailing text intact and drops the end of the pasted piece. Launching with a msg longer than 500 characters shows the first 500 and the counter "500/500". Clearing the field disables the save button and shows "0/500". Finally, saving after an over-long paste sends at most 500 characters to saveRemarks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private String orgtype = null;
     private String msg = null;
 
+    /**
+     * Most characters a remark may hold; the field never keeps more than this.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, so a subclass can supply a different presenter by overriding
@@ -74,9 +81,11 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // The watcher is attached before setText(msg) below, so filling the field with the passed
-        // remark already triggers it and sets the save button state and counter for that text.
+        // The watcher and the length filter are attached before setText(msg) below, so a passed
+        // remark longer than the limit is cut to fit, and filling the field already sets the save
+        // button state and counter for the resulting text.
         editListener();
+        limitRemarkLength();
         hud = KProgressHUD.create(this);
         orgid = getIntent().getStringExtra("orgid");
         imageurl = getIntent().getStringExtra("imageurl");
@@ -151,65 +160,63 @@
     }
 
     /**
-     * Passes proid, orgid and the current text to the presenter; nothing here trims or limits the
-     * text.
+     * Passes proid, orgid and the current text to the presenter. The field's length filter keeps
+     * the text within MAX_REMARK_LENGTH; nothing here trims it further.
      */
     private void saveClick() {
         ((OrgEditRemarkContract.Pesenter) presenter).saveRemarks(proid, orgid, etRemarks.getText().toString());
     }
 
+    /**
+     * Caps the field at MAX_REMARK_LENGTH characters. Input that would go past the limit is cut to
+     * what still fits, and the limit toast is shown once for that input.
+     */
+    private void limitRemarkLength() {
+        etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the incoming text was shortened or refused; only toast
+                // when something was actually being inserted.
+                if (result != null && end > start) {
+                    ToastUtil.toastCenter(OrgEditRemarkActivity.this, "最多输入500字");
+                }
+                return result;
+            }
+        }});
+    }
+
     private void editListener() {
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // All three callbacks repeat this check: an empty field greys the save button and
-                // makes it non-clickable, and any text restores its colour and clickability.
-                if (etRemarks.getText().length() == 0) {
-                    tvRemarksave.setClickable(false);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.remark_notex_color));
-                } else {
-                    tvRemarksave.setClickable(true);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.share_bg_color));
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etRemarks.getText().length() == 0) {
-                    tvRemarksave.setClickable(false);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.remark_notex_color));
-                } else {
-                    tvRemarksave.setClickable(true);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.share_bg_color));
-                }
-                // Going past 500 characters only shows a toast; the text itself is not cut.
-                if (etRemarks.getText().length() > 500) {
-                    ToastUtil.toastCenter(OrgEditRemarkActivity.this, "最多输入500字");
-
-                }
-                // Counter shows the current length over the limit, e.g. 12 characters gives
-                // "12/500".
-                tvWordNum.setText(etRemarks.getText().length() + "/500");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the onTextChanged checks, so each edit past 500 characters raises the
-                // toast from both callbacks.
-                if (etRemarks.getText().length() == 0) {
-                    tvRemarksave.setClickable(false);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.remark_notex_color));
-                } else {
-                    tvRemarksave.setClickable(true);
-                    tvRemarksave.setBackgroundColor(getResources().getColor(R.color.share_bg_color));
-                }
-                if (etRemarks.getText().length() > 500) {
-                    ToastUtil.toastCenter(OrgEditRemarkActivity.this, "最多输入500字");
-
-                }
-                tvWordNum.setText(etRemarks.getText().length() + "/500");
+                // The length filter keeps the text within the limit, so this only has to reflect
+                // the current length once per edit.
+                refreshRemarkState(s.length());
             }
         });
 
     }
+
+    private void refreshRemarkState(int length) {
+        // An empty field greys the save button and makes it non-clickable, and any text restores
+        // its colour and clickability.
+        if (length == 0) {
+            tvRemarksave.setClickable(false);
+            tvRemarksave.setBackgroundColor(getResources().getColor(R.color.remark_notex_color));
+        } else {
+            tvRemarksave.setClickable(true);
+            tvRemarksave.setBackgroundColor(getResources().getColor(R.color.share_bg_color));
+        }
+        // Counter shows the current length over the limit, e.g. 12 characters gives "12/500".
+        tvWordNum.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
 }
